The order list fragment repeats the same request plumbing for loading the list, cancelling, confirming receipt and reminding the seller. Each action builds and signs its own parameters, dismisses the loading dialog in two places and spells out the same styled toast call, so any change to signing or feedback has to be made four times. Have each of these rules stated once. Requests, texts, refresh events and ordering must stay as they are. The reminder should simply show the server's message without consulting the status, since both outcomes already display the same text.

The four requests in this fragment are the list load, cancelOrder, confirmReceive and remindSend, and they are near copies of each other. Each one creates a HashMap, takes the current time as a string, puts in one business parameter, signs the map with EncryptUtils.generateSign and then adds "hash" and "time". After that, each one dismisses the loading dialog in both doOnError and the success handler, and reports through ToastUtils.showShort with the same activity cast and the same toast style.

The signing block is the copy that worries me most, because its order matters. The signature is computed while the map holds only the business parameter, and the time reaches the signer as a separate argument. If someone puts "time" into the map one statement earlier in just one of the four copies, that request probably gets a signature the server rejects, while the other three keep working. At present a comment in the list load explains this order, and the three action methods rely on the reader having seen it.

I therefore want one private function, signedParams, that takes the single key and value, signs and returns the finished map. The key has to be an argument because the list load sends "type" and the three actions send "id". One key and one value are enough, since no request here sends more than one business parameter. Accepting a whole map would only bring map construction back to the callers.

For a concrete case, take cancelOrder with the order id "42" at time 1700000000000. Under the present lines the map is {id=42} when generateSign runs, the signer receives "1700000000000" as its second argument, and the map then gains "hash" and "time". With signedParams("id", "42") the same three steps happen in the same order, so the map passed to the API has the same three entries. For the list load, signedParams("type", pageType) signs a map that holds only "type", exactly as it does today.

The dialog handling becomes dismissLoading. I keep the isShowing check inside it, because the list load calls it without having shown the dialog, and I move the comment explaining that to the function. The body keeps the cast of activity to BaseActivity, so the requirement on the host is unchanged. I do not turn it into a safe cast, because that would alter what happens when a reply arrives after the fragment has lost its activity, and that is a separate question from duplication.

The toast call becomes showToast with only the message as a parameter. The activity and NewPersonalCenterFragment.personalCenterToastStyle are identical in every call I am replacing, so passing them each time tells the reader nothing. The message texts stay at the call sites, where they say which action succeeded or failed.

Cancel and confirm share one more piece, namely their whole reaction to a reply. When "status" is true they show a success text and post ChangeOrderRefreshEvent, and otherwise they show a failure text. The existing comment in confirmReceive even says that it follows the same flow as cancelOrder. I put that into finishOrderChange, which takes the boolean and the two texts, and the reason for posting on the bus instead of calling refresh directly moves there with it.

Order inside that path matters slightly. Today the dialog is dismissed before the status field is read, and the success toast comes before the event is posted. In the new handlers dismissLoading() runs first, then it["status"].asBoolean is evaluated as the argument, and finishOrderChange shows the toast before it posts. A reply with a malformed status therefore still leaves the dialog closed, shows no toast and posts no event.

remindSend is different, because it posts no event and its two branches are the same statement, both showing it["message"].asString. The condition decides nothing about what a normal reply displays, so I drop it and show the message directly. For a reply with status false and message "already reminded", the present code takes the else branch and shows "already reminded", and the new line shows the same text. With status true the outcome is equally unchanged.

There is one narrow case where dropping that condition can be noticed. If a reply carries a message but no usable status, the present code probably throws while reading status, and the exception ends in the empty error consumer passed to subscribe, so the user sees nothing. With the new line the user sees the message. I accept this because the status has no bearing on the text, and the task asks for exactly that behaviour.

I considered going further and folding cancel, confirm and remind into a single function that takes the request, subscribes to it and runs a callback. Its signature would have to name the stream type that the API service returns, and these lines never state that type, since everything is chained by inference. It would also hide the visible sequence of showing the dialog, sending the request and handling the reply. Sharing the steps while leaving each chain in place removes the repetition that can go wrong and keeps each method readable from top to bottom.

The list load keeps its own success and error handling, because it has to switch between the list and the empty view. In its error handler the order remains dismiss, setEmptyState, toast, and its failure branch still calls setEmptyState before the toast. Only the repeated mechanics inside it are replaced. It also still assigns its result to orderListSubscribe, and I leave the subscription handling of the three actions alone.

All four new functions are private, so nothing outside the fragment can depend on them, and getOrderList stays public with the same signature. No import changes are needed: HashMap, EncryptUtils and Constants are used by signedParams, BaseActivity by dismissLoading, Activity and ToastUtils by showToast, and RxBus with ChangeOrderRefreshEvent by finishOrderChange.

A test should pin down the signing order first: the map seen by generateSign holds one entry, and the map sent to the API holds three, with the same time value given to both. It should also check that cancel and confirm post exactly one ChangeOrderRefreshEvent on status true and none on status false, each with its own text. For the reminder, I would check that the server's message appears for both status values and that no event is posted. Finally, a list load that never showed the dialog should complete without calling dismiss on it.

@@ -112,29 +112,17 @@
      * 得到订单列表数据,按不同条件来
      */
     fun getOrderList() {
-            // The signature is computed while the map holds only "type"; "hash" and "time" are
-            // added afterwards, and time is passed to the signer separately. The same order is
-            // used in every request below.
-            val param = HashMap<String, String>()
-            val time = System.currentTimeMillis().toString()
-            param["type"] = pageType
-            param["hash"] = EncryptUtils.generateSign(param, time, Constants.VIP_SALT)
-            param["time"] = time
+            val param = signedParams("type", pageType)
             orderListSubscribe = RetrofitSingleton.getInstance().sApiService.getMyOrderList(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError({
-                        // The dialog is dismissed only if it is showing, because list loads start
-                        // without showing it. The loads from onViewCreated and from a refresh
-                        // never call show().
-                        if ((activity as BaseActivity).loadingDialog.isShowing)
-                            (activity as BaseActivity).loadingDialog.dismiss()
+                        dismissLoading()
                         setEmptyState()
-                        ToastUtils.showShort(activity as Activity, "订单列表获取失败", NewPersonalCenterFragment.personalCenterToastStyle)
+                        showToast("订单列表获取失败")
                     })
                     .subscribe({
-                        if ((activity as BaseActivity).loadingDialog.isShowing)
-                            (activity as BaseActivity).loadingDialog.dismiss()
+                        dismissLoading()
                         // Stops the pull-to-refresh spinner started in initView, whatever the
                         // response status.
                         if (srl_order.isRefreshing) {
@@ -156,7 +144,7 @@
                             }
                         } else {
                             setEmptyState()
-                            ToastUtils.showShort(activity as Activity, "订单列表获取失败", NewPersonalCenterFragment.personalCenterToastStyle)
+                            showToast("订单列表获取失败")
                         }
                     }, {})
     }
@@ -164,6 +152,40 @@
     private fun setEmptyState() {
         srl_order.visibility = View.GONE
         rl_empty.visibility = View.VISIBLE
+    }
+
+    // Builds the parameters of a request that carries one business parameter. The signature is
+    // computed while the map holds only that parameter; "hash" and "time" are added afterwards,
+    // and time is passed to the signer separately.
+    private fun signedParams(key: String, value: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        val time = System.currentTimeMillis().toString()
+        params[key] = value
+        params["hash"] = EncryptUtils.generateSign(params, time, Constants.VIP_SALT)
+        params["time"] = time
+        return params
+    }
+
+    // The dialog is dismissed only if it is showing, because list loads start without showing it.
+    // The loads from onViewCreated and from a refresh never call show().
+    private fun dismissLoading() {
+        if ((activity as BaseActivity).loadingDialog.isShowing)
+            (activity as BaseActivity).loadingDialog.dismiss()
+    }
+
+    private fun showToast(message: String) {
+        ToastUtils.showShort(activity as Activity, message, NewPersonalCenterFragment.personalCenterToastStyle)
+    }
+
+    // Reports the outcome of a cancel or confirm request. A success posts the refresh event
+    // instead of calling refresh directly, so other open order tabs reload too.
+    private fun finishOrderChange(success: Boolean, successText: String, failureText: String) {
+        if (success) {
+            showToast(successText)
+            RxBus.getDefault().post(ChangeOrderRefreshEvent())
+        } else {
+            showToast(failureText)
+        }
     }
 
     private fun refresh() {
@@ -175,88 +197,51 @@
      */
     private fun cancelOrder(orderId: String) {
         (activity as BaseActivity).loadingDialog.show()
-        val params = HashMap<String, String>()
-        val time = System.currentTimeMillis().toString()
-        params["id"] = orderId
-        params["hash"] = EncryptUtils.generateSign(params, time, Constants.VIP_SALT)
-        params["time"] = time
+        val params = signedParams("id", orderId)
         RetrofitSingleton.getInstance().sApiService.cancelOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError({
-                    if ((activity as BaseActivity).loadingDialog.isShowing)
-                        (activity as BaseActivity).loadingDialog.dismiss()
-                    ToastUtils.showShort(activity as Activity, "取消订单失败", NewPersonalCenterFragment.personalCenterToastStyle)
+                    dismissLoading()
+                    showToast("取消订单失败")
                 })
                 .subscribe({
-                    if ((activity as BaseActivity).loadingDialog.isShowing)
-                        (activity as BaseActivity).loadingDialog.dismiss()
-                    // Reads the response's boolean "status" field. A success posts the refresh
-                    // event instead of calling refresh directly, so other open order tabs reload
-                    // too.
-                    if (it["status"].asBoolean) {
-                        ToastUtils.showShort(activity as Activity, "取消订单成功", NewPersonalCenterFragment.personalCenterToastStyle)
-                        RxBus.getDefault().post(ChangeOrderRefreshEvent())
-                    } else {
-                        ToastUtils.showShort(activity as Activity, "取消订单失败", NewPersonalCenterFragment.personalCenterToastStyle)
-                    }
+                    dismissLoading()
+                    finishOrderChange(it["status"].asBoolean, "取消订单成功", "取消订单失败")
                 }, {})
     }
 
     private fun confirmReceive(orderInfo: OrderInfoBean.OrderInfoData.OrderData) {
         (activity as BaseActivity).loadingDialog.show()
-        val params = HashMap<String, String>()
-        val time = System.currentTimeMillis().toString()
-        params["id"] = orderInfo.id
-        params["hash"] = EncryptUtils.generateSign(params, time, Constants.VIP_SALT)
-        params["time"] = time
+        val params = signedParams("id", orderInfo.id)
         RetrofitSingleton.getInstance().sApiService.confirmReceive(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError({
-                    if ((activity as BaseActivity).loadingDialog.isShowing)
-                        (activity as BaseActivity).loadingDialog.dismiss()
-                    ToastUtils.showShort(activity as Activity, "确认收货失败", NewPersonalCenterFragment.personalCenterToastStyle)
+                    dismissLoading()
+                    showToast("确认收货失败")
                 })
                 .subscribe({
-                    if ((activity as BaseActivity).loadingDialog.isShowing)
-                        (activity as BaseActivity).loadingDialog.dismiss()
-                    // Same flow as cancelOrder: on success, every subscribed tab reloads through
-                    // the bus.
-                    if (it["status"].asBoolean) {
-                        ToastUtils.showShort(activity as Activity, "确认收货成功", NewPersonalCenterFragment.personalCenterToastStyle)
-                        RxBus.getDefault().post(ChangeOrderRefreshEvent())
-                    } else {
-                        ToastUtils.showShort(activity as Activity, "确认收货失败", NewPersonalCenterFragment.personalCenterToastStyle)
-                    }
+                    dismissLoading()
+                    finishOrderChange(it["status"].asBoolean, "确认收货成功", "确认收货失败")
                 }, {})
     }
 
     private fun remindSend(orderInfo: OrderInfoBean.OrderInfoData.OrderData) {
         (activity as BaseActivity).loadingDialog.show()
-        val params = HashMap<String, String>()
-        val time = System.currentTimeMillis().toString()
-        params["id"] = orderInfo.id
-        params["hash"] = EncryptUtils.generateSign(params, time, Constants.VIP_SALT)
-        params["time"] = time
+        val params = signedParams("id", orderInfo.id)
         RetrofitSingleton.getInstance().sApiService.remindSend(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError({
-                    if ((activity as BaseActivity).loadingDialog.isShowing)
-                        (activity as BaseActivity).loadingDialog.dismiss()
-                    ToastUtils.showShort(activity as Activity, "提醒发货失败", NewPersonalCenterFragment.personalCenterToastStyle)
+                    dismissLoading()
+                    showToast("提醒发货失败")
                 })
                 .subscribe({
-                    if ((activity as BaseActivity).loadingDialog.isShowing)
-                        (activity as BaseActivity).loadingDialog.dismiss()
-                    // Both branches show the server's "message" text, and no refresh event is
-                    // posted, so the list stays as it is.
-                    if (it["status"].asBoolean) {
-                        ToastUtils.showShort(activity as Activity, it["message"].asString, NewPersonalCenterFragment.personalCenterToastStyle)
-                    } else {
-                        ToastUtils.showShort(activity as Activity, it["message"].asString, NewPersonalCenterFragment.personalCenterToastStyle)
-                    }
+                    dismissLoading()
+                    // Shows the server's "message" text whatever the status, and no refresh event
+                    // is posted, so the list stays as it is.
+                    showToast(it["message"].asString)
                 }, {})
     }
 
